Text read from FILE-form metadata is decoded with the platform default charset, and STRING-form metadata is turned into bytes the same way. Files saved with a byte order mark, which is common for XML and ACL files written on Windows, come back with stray leading characters. UTF-16 files come back as unreadable text. There is also no way to say which encoding the metadata is in. I want metadata to carry an encoding that can be chosen when it is created, and I want FILE reads to honour a leading byte order mark. Existing callers must keep working as they do today.

Today the class has two places where characters and bytes meet, and neither names a charset. In getStream the STRING case calls value.getBytes() with no argument, so the bytes follow the JVM's default charset. In getStringValue the FILE case wraps new FileReader(new File(value)) in a BufferedReader, which also decodes with the default charset. Nothing else in the object records an encoding, so the host machine decides how metadata is turned into text and back.

That is a weak footing for custom metadata and ACLs, which are mostly XML. Take a file whose first bytes are EF BB BF followed by <acl/>. On a JVM whose default is windows-1252, getStringValue returns "ï»¿<acl/>". On a UTF-8 default it returns "\uFEFF<acl/>". Either way the string no longer starts with the markup, and an XML parser given that string will most likely reject it with content in the prolog. A UTF-16LE file starting with FF FE is worse. Every ASCII character is followed by a NUL, and the joined text is useless. The only way around this today is to re-save the file or change the JVM default for the whole tool.

I want two things. The metadata object should carry a charset, and reading FILE text should trust a byte order mark when one is there. The charset lives in a new protected field next to form and value. It is set by two new constructor overloads that take a java.nio.charset.Charset. The existing (String, String) and (Form, String) constructors delegate with Charset.defaultCharset(). ACLMetadata and CustomMetadata probably call those two-argument constructors, and the command-line and GUI code builds ACLMetadata with a Form and a value, so every existing construction keeps its current encoding. The new Form-based constructor becomes the one that validates. It still throws IllegalArgumentException("Null form") first, and it now also rejects a null charset with "Null charset". A null charset would otherwise fail much later inside getBytes or InputStreamReader, far from where it was passed in. The comment there claims that only form is checked, so it has to say that form and charset are checked. A public getCharset() lets the GUI or the job code see which encoding is in force.

For the STRING case of getStream the fix is simply value.getBytes(charset). Under the default constructors this is the same charset that getBytes() already used, so the bytes do not change. With an explicit UTF-8 charset, "café" becomes five bytes no matter which machine runs the job. The comment above that line says the bytes use the platform default, which stops being strictly true, so it should say the metadata's charset is used and that it is the platform default unless given.

The FILE case of getStringValue needs more than a charset swap, because of the byte order mark. I move the opening of the file into a private helper, openFileReader, that returns a Reader. It wraps a FileInputStream in a BufferedInputStream, marks it, and reads up to three bytes. EF BB BF selects UTF-8 with a mark length of three. FE FF selects UTF-16BE and FF FE selects UTF-16LE, each with a mark length of two. Anything else selects the metadata's own charset with a mark length of zero. The stream is then reset and skipped by the mark length, and an InputStreamReader with the chosen charset is returned. Reading single bytes with read() rather than read(byte[]) avoids partial reads. A file shorter than three bytes just returns -1 for the missing positions, and those never match a mark.

I considered a PushbackInputStream instead of mark and reset. It works just as well, but BufferedInputStream buffers the reads that BufferedReader will make anyway, and reset followed by skip inside the buffer is cheap and exact. I also considered making UTF-8 the default for new metadata. That would quietly change how existing files and strings decode on non-UTF-8 hosts, so the default stays the platform charset and only a mark or an explicit charset changes anything.

Error handling has to stay the same. FileInputStream's constructor still throws FileNotFoundException from inside the helper, and that propagates to the existing catch, which logs "Could not find file %s" and throws a JobException with the same text. If a read fails while the helper is looking for the mark, it closes the buffered stream before rethrowing. Otherwise the file handle would leak, because the caller's reader variable is still null. The caller's IOException catch then produces the same "Could not read file %s" JobException. The finally block still closes the BufferedReader, which closes the InputStreamReader and the file.

The length limit keeps its meaning. The check compares builder.length() with CM_MAX_IN_MEMORY_SIZE after each appended line, exactly as before. A skipped mark no longer counts as a character, and a UTF-16 file now counts its real characters instead of garbage. A 2,000-byte UTF-16LE file of ASCII text, mark included, now yields 999 characters where it used to yield mojibake of roughly twice that length. Files that are legitimately near the limit therefore measure closer to their true size.

The getStream FILE case is deliberately left alone. It returns the raw FileInputStream, and its consumers, such as the XML validity check in the set-metadata job, probably hand those bytes to a parser that reads byte order marks itself. Stripping the mark there would change the exact bytes written to the archive, so it stays a plain byte stream.

Only getStringValue changes behaviour for FILE-form metadata. The javadoc for getStringValue already explains the joining of lines and the limit, so it needs a sentence saying the file is decoded with the metadata's charset unless a UTF-8 or UTF-16 mark is present, in which case the mark picks the charset and is left out of the text. With FileReader no longer used, its import goes. BufferedInputStream, InputStreamReader, Reader and java.nio.charset.Charset come in.

As a worked example, take a plain file with no mark containing the two lines <a> and </a>, read under the default constructor. Before and after the change it yields "<a></a>", since the charset is the platform default either way. Now give the same content a UTF-8 mark. Before, the result starts with one or three stray characters depending on the platform. After, it is exactly "<a></a>" on every platform.

Tests should cover each of these cases. A UTF-8 marked file should read back without \uFEFF. UTF-16BE and UTF-16LE marked files should decode correctly. An unmarked file read with an explicit ISO-8859-1 charset should keep the byte E9 as é. Empty files and one- or two-byte files should read as short strings without errors. A missing file should still produce the "Could not find file" JobException. Both new constructors should reject a null charset, and the STRING stream for "café" under UTF-8 should be five bytes.

@@ -5,14 +5,17 @@
 import com.lanbefen.clienttools.arcutils.impl.adapter.StorageAdapter;
 import com.lanbefen.clienttools.arcutils.profile.AbstractProfileBase;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -74,6 +77,7 @@
 
     protected Form form = null;
     protected String value = null;
+    protected Charset charset = null;
 
     /**
      * Provide a constructor that matches on a String form
@@ -83,17 +87,37 @@
      * @param value
      */
     public StructuredMetadata(String shortForm, String value) {
-        this(Form.valueOfShort(shortForm), value);
+        this(Form.valueOfShort(shortForm), value, Charset.defaultCharset());
+    }
+
+    /**
+     * Short form constructor with an explicit charset for the metadata text.
+     *
+     * @param shortForm
+     * @param value
+     * @param charset
+     */
+    public StructuredMetadata(String shortForm, String value, Charset charset) {
+        this(Form.valueOfShort(shortForm), value, charset);
     }
 
     public StructuredMetadata(Form form, String value) {
-        // Only form is checked. STRING and FILE forms still need a non-null value when read.
+        this(form, value, Charset.defaultCharset());
+    }
+
+    public StructuredMetadata(Form form, String value, Charset charset) {
+        // Form and charset are checked. STRING and FILE forms still need a non-null value when read.
         if (form == null) {
             throw new IllegalArgumentException("Null form");
         }
 
+        if (charset == null) {
+            throw new IllegalArgumentException("Null charset");
+        }
+
         this.form = form;
         this.value = value;
+        this.charset = charset;
     }
 
     protected abstract InputStream handleProfiledMetadata(
@@ -119,8 +143,9 @@
 
             case STRING:
             {
-                // The bytes use the platform default charset.
-                result = new ByteArrayInputStream(value.getBytes());
+                // The bytes use the charset of this metadata, which is the platform
+                // default unless one was given to the constructor.
+                result = new ByteArrayInputStream(value.getBytes(charset));
                 break;
             }
 
@@ -151,12 +176,67 @@
         return result;
     }
 
+    //
+    // Opens the file for reading as text. A leading UTF-8 or UTF-16 byte order
+    // mark selects the charset and is skipped, so it never shows up as a
+    // character in the text. Without one, the charset of this metadata is used.
+    //
+    private Reader openFileReader(File file) throws IOException {
+
+        BufferedInputStream in = new BufferedInputStream(new FileInputStream(file));
+        Charset fileCharset = charset;
+        int bomLength = 0;
+
+        try {
+
+            // Look at no more than the three bytes of the longest supported mark
+            in.mark(3);
+            int b0 = in.read();
+            int b1 = in.read();
+            int b2 = in.read();
+
+            if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF) {
+                fileCharset = Charset.forName("UTF-8");
+                bomLength = 3;
+            }
+            else if (b0 == 0xFE && b1 == 0xFF) {
+                fileCharset = Charset.forName("UTF-16BE");
+                bomLength = 2;
+            }
+            else if (b0 == 0xFF && b1 == 0xFE) {
+                fileCharset = Charset.forName("UTF-16LE");
+                bomLength = 2;
+            }
+
+            in.reset();
+            if (bomLength > 0) {
+                in.skip(bomLength);
+            }
+        }
+        catch (IOException e) {
+
+            try {
+                in.close();
+            }
+            catch (IOException ignored) {
+
+            }
+
+            throw e;
+        }
+
+        return new InputStreamReader(in, fileCharset);
+    }
+
     protected abstract String getProfiledMetadataString(AbstractProfileBase profile, Long version) throws JobException;
 
     /**
      * For FILE, lines are joined with their line terminators removed. Reading stops with a
      * JobException once the text passes CM_MAX_IN_MEMORY_SIZE characters. The check runs after
      * appending, so one line past the limit is read first.
+     * The file is decoded with the charset of this metadata unless it starts with a UTF-8 or
+     * UTF-16 byte order mark, in which case the mark decides the charset and is left out of the
+     * text.
      */
     public String getStringValue(AbstractProfileBase profile, Long version) throws JobException {
 
@@ -186,7 +266,7 @@
                 BufferedReader reader = null;
                 try {
 
-                    reader = new BufferedReader(new FileReader(new File(value)));
+                    reader = new BufferedReader(openFileReader(new File(value)));
                     String line = reader.readLine();
                     while (line != null) {
                         builder.append(line);
@@ -270,6 +350,14 @@
     }
 
     /**
+     * The charset used to turn STRING values into bytes and to decode FILE values
+     * that carry no byte order mark.
+     */
+    public Charset getCharset() {
+        return charset;
+    }
+
+    /**
      * True for every form except STRING, that is, for FILE and PROFILED.
      */
     public boolean isLoad() {
